The tag cloud tests claim that a blank word is refused, but they only look at the screen right after entering one, and only for a word of three spaces. A blank that arrived a moment later, or that only the server kept, would go unnoticed. Please make the tests prove that empty and blank words never get into the cloud, on screen or on the server.

In learnerProposesWordsVotesAndReadsTheCloudsResult the learner proposes "curiosity", then "practice", then three spaces, and the test waits until words() equals practice, curiosity. That wait ends the first time the condition holds. Since the blank is proposed last, the condition can already be true because of "practice" alone, before anything the blank might cause has come back. The comment says the entry refuses the word, yet the assertion barely checks it, and nothing at that point asks the server what it holds.

Take an entry that wrongly sends the three spaces. Under the present lines the screen can show practice, curiosity for an instant, the wait returns true and the test moves on, even if a third row turns up later. With the blank placed between the two words, and the server's list awaited as exactly curiosity, practice, the same fault leaves a third item in that list; the condition never holds and assertTrue fails. If the entry behaves, both lists come out with two words and the test passes as before. The two orders differ on purpose: the screen puts the newest word first, while the server probably answers equal words in the order I write here, which holds whether it sorts by arrival or by alphabet.

Putting a real word after the blank is what makes the check dependable. The learner's proposals probably all travel over one connection, so once the later word is on the server, a blank sent earlier has been handled too. The other way would be to keep the blank last and simply sleep before asserting, but a pause alone only makes a miss less likely. I use a pause in just one place, where there is by definition nothing afterwards to wait for.

One blank in the middle of a long scenario still leaves cases open, so a separate test takes the empty text, one space and three spaces together. It proposes them into a cloud that has no word yet, again between two words, and once more at the end. The empty text matters because it is what a learner sends by pressing the key on an untouched field, and a check could treat it differently from spaces. The first round pins that the next real word is the only one; the last round pins that both lists stay as they were after a short idle time.

I stay away from words with spaces around them, such as a padded "curiosity", because whether those are trimmed still has to be checked and the present lines promise nothing about it. If the server turns out to reject blanks by itself, its list alone would not expose a faulty entry, which is why I keep the screen assertions beside the server ones. No application code needs to change, provided the entry already refuses the empty text as it is said to refuse the spaces.

@@ -99,12 +99,13 @@
     fun learnerProposesWordsVotesAndReadsTheCloudsResult() {
         joinTheCloud()
 
-        // two words, and an empty one the entry refuses
+        // two words, and between them a blank one the entry refuses: neither the screen nor the server holds it
         propose("curiosity")
         assertTrue(idleUntil { words() == listOf("curiosity") })
+        propose("   ")
         propose("practice")
-        propose("   ")
         assertTrue(idleUntil { words() == listOf("practice", "curiosity") })
+        assertTrue(idleUntil { serverWords() == listOf("curiosity", "practice") })
 
         // the word of another learner comes into the cloud; grace votes for it
         assertEquals(201, emit("add-item", "learnerId" to "u-alan14", "login" to "alan14", "firstname" to "Alan", "item" to "play").getInt("code"))
@@ -123,6 +124,30 @@
         assertTrue(idleUntil { main.currentFragment is SequenceTagCloudResultFragment && "play" in visibleTexts(screen()) })
         assertEquals(listOf("play", "1", "curiosity", "0", "practice", "0"),
             visibleTexts(screen().findViewById(R.id.tag_cloud_result_recycler_view)))
+    }
+
+    @Test
+    fun emptyAndBlankWordsReachNeitherTheScreenNorTheServer() {
+        joinTheCloud()
+        val blanks = listOf("", " ", "   ")
+
+        // into a cloud without any word yet: the word proposed after them is its only one
+        blanks.forEach { propose(it) }
+        propose("curiosity")
+        assertTrue(idleUntil { words() == listOf("curiosity") })
+        assertTrue(idleUntil { serverWords() == listOf("curiosity") })
+
+        // between two words
+        blanks.forEach { propose(it) }
+        propose("practice")
+        assertTrue(idleUntil { words() == listOf("practice", "curiosity") })
+        assertTrue(idleUntil { serverWords() == listOf("curiosity", "practice") })
+
+        // with no word after them to wait for: the cloud is given some time to change, and stays as it was
+        blanks.forEach { propose(it) }
+        idleUntil(200) { false }
+        assertEquals(listOf("practice", "curiosity"), words())
+        assertEquals(listOf("curiosity", "practice"), serverWords())
     }
 
     @Test
